The avatar chooser's permission handling is written out twice. The gallery path and the camera path each have their own copy of the same steps: check the Android version, check the permission, request it or run the action, and log any exception. The permission result handler then repeats the code-to-action mapping in a switch. Adding a third source, or changing one path, means keeping three places in step by hand. I want the version and permission flow stated once, driven by the request code. Behaviour must stay exactly as it is for camera, gallery, denials and unknown codes.

Today getWritePermission has two branches, one for REQUEST_CODE_WRITE_EXTERNAL_STORAGE and one for REQUEST_CODE_CAREMA, and their bodies are nearly identical. Each has its own try block. Inside it, each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and calls ContextCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions with a one-element array, and otherwise it calls its action. An else branch for pre-6.0 devices calls the same action a second time. Only three things differ between the branches: the permission string (READ_EXTERNAL_STORAGE or CAMERA), the request code passed to requestPermissions, and the action (photo() or camera()). The local variable names differ too, but only cosmetically. writeStoragePermission actually holds the read-storage check, which shows how these copies drift.

onRequestPermissionsResult repeats the second half of that mapping. It has a switch with one case per request code. Each case tests grantResults.length > 0 and grantResults[0] against PERMISSION_GRANTED, then calls the same photo() or camera(). The code-to-action pairing therefore exists in two places, and the code-to-permission pairing is buried in two copies of the check. The duplication has no cause in the logic.

The clearer idiom is to state each mapping once. One small private method turns a request code into the permission it guards and returns null for any other code. A second private method turns a granted request code into its action. getWritePermission then becomes a single flow. It looks up the permission and returns early when there is none, which keeps today's "any other request code does nothing". Then, inside one try, it folds the version check and the permission check into one condition. When that condition holds it requests the permission with the same code. Otherwise it runs the action. onRequestPermissionsResult shrinks to the single grant test followed by the action lookup.

I fold the version and grant checks into one condition, SDK_INT >= M and checkSelfPermission != PERMISSION_GRANTED. The current code reaches the action in two ways: by being below M, or by being at or above M with the permission granted. Both of those are exactly the negation of the combined condition, so one else branch covers them. Short-circuit evaluation keeps checkSelfPermission from being called below M, just as the nested if does now. I keep the "6.0以下" remark on the else branch and widen it to say the branch also covers an already granted permission, since it now does both jobs.

Another option, which the file half suggests, is to go on using the request codes as the only key and put a switch inside getWritePermission that sets a permission variable and a Runnable. That still ties the action to a code in two methods, because onRequestPermissionsResult needs the action too. A shared action method is the only way both entry points use one mapping. A map field from code to permission would work but is heavier than a three-case switch for two entries. I chose not to rename the constants, including the misspelled REQUEST_CODE_CAREMA. They are public and may be referenced elsewhere, and renaming them is outside this task.

Exception handling must stay as it is. Today the try block wraps the permission check, the request, and the direct call to photo() or camera(). So an exception thrown while starting the picker or the camera on the immediate path is logged through Global.errorLog and dropped. In the new flow the action call sits inside the same single try, so that stays true. The permission lookup is outside the try, but it is a plain switch returning constants and cannot throw. In onRequestPermissionsResult there is no try today, and I add none. An exception from photo() or camera() on the deferred path still propagates as before.

Unknown codes need a careful look in both entry points. getWritePermission with any code other than 0x1 or 0x2 currently falls through both if branches and does nothing. With the new lookup returning null and the early return, it still does nothing, and it no longer even reaches the try. onRequestPermissionsResult with an unknown code currently matches no case and does nothing, even if the grant array says granted. In the new form the grant test may pass, but the action method matches neither code and does nothing. So the observable result is the same. I make the action method use an if/else-if chain with no final else, so an unknown code falls through silently.

Denials are unchanged. An empty grantResults array, which is how a cancelled request arrives, fails the length test exactly as before. A first entry other than PERMISSION_GRANTED also fails, and nothing runs. The comment about cancelled requests returning empty arrays still applies and stays beside the test. The comment that says only the first grant result is checked also stays true, and I extend it to mention that unknown codes do nothing.

Here is an example. On an API 23 device without the camera permission, tapping the first dialog item calls getWritePermission(2). Today it enters the second branch, sees openCameraPermission is not granted, and calls requestPermissions with the CAMERA permission and code 2. Under the new lines the lookup gives CAMERA, the combined condition is true, and it makes the same requestPermissions call with CAMERA and code 2. When the user grants, onRequestPermissionsResult(2, …, grants with first entry PERMISSION_GRANTED) runs camera() today through case REQUEST_CODE_CAREMA, and under the new lines through the action method's second branch. Both then end in startActivityForResult with RESULT_REQUEST_PHOTO.

A second example is an API 21 device where the user picks the gallery item, so getWritePermission(1) is called. Today the first branch sees SDK_INT below M and goes straight to photo(). Under the new lines the lookup gives READ_EXTERNAL_STORAGE, the combined condition is false at its first operand, and runPermittedAction(1) calls photo(). The result is an ACTION_PICK intent against the external images URI with RESULT_REQUEST_PHOTO, exactly as before.

Nothing else has to move. showDialog still passes the same two constants, and the javadoc on getWritePermission still describes the behaviour accurately. The field comments on the request codes, which say the codes double as the chooser choice and name the permission each one guards, are now simply mirrored in the lookup. onActivityResult and the crop and upload flow are untouched. The new helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the mapping both ways. For code 1 and code 2 on a device at M or above without the permission, the request should carry READ_EXTERNAL_STORAGE and CAMERA respectively, with the same code. When the permission is already granted, or below M, the gallery or capture intent should start at once. A grant callback for each code should start the matching intent, while a denial or an empty array starts nothing. An unknown code such as 3 should do nothing from either entry point, even with a granted result.

@@ -168,46 +168,49 @@
      * nothing.
      */
     void getWritePermission(int requestcode) {
+        String permission = permissionFor(requestcode);
+        if (permission == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(UserInfoActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(UserInfoActivity.this,
+                        new String[]{permission}, requestcode);
+            } else {
+                // 6.0以下, or the permission is already granted
+                runPermittedAction(requestcode);
+            }
+        } catch (Exception e) {
+            Global.errorLog(e);
+        }
+    }
+
+    /**
+     * Maps a chooser request code to the runtime permission it guards, or null for any other code.
+     */
+    private String permissionFor(int requestcode) {
+        switch (requestcode) {
+            case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case REQUEST_CODE_CAREMA:
+                return Manifest.permission.CAMERA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the action a permitted request code leads to: the gallery picker or camera capture.
+     * Any other code does nothing.
+     */
+    private void runPermittedAction(int requestcode) {
         if (requestcode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int writeStoragePermission = ContextCompat.checkSelfPermission(UserInfoActivity.this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(UserInfoActivity.this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        photo();
-                    }
-                } else {
-                    // 6.0以下
-                    photo();
-                }
-            } catch (Exception e) {
-                Global.errorLog(e);
-            }
+            photo();
         } else if (requestcode == REQUEST_CODE_CAREMA) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int openCameraPermission = ContextCompat.checkSelfPermission(UserInfoActivity.this,
-                            Manifest.permission.CAMERA);
-                    if (openCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(UserInfoActivity.this,
-                                new String[]{Manifest.permission.CAMERA},
-                                REQUEST_CODE_CAREMA);
-                    } else {
-                        camera();
-                    }
-                } else {
-                    // 6.0以下
-                    camera();
-                }
-            } catch (Exception e) {
-                Global.errorLog(e);
-            }
-        }
-
+            camera();
+        }
     }
 
     /**
@@ -226,23 +229,11 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Only the first grant result is checked, since each request asks for a single permission;
-        // a denial does nothing.
-        switch (requestCode) {
-            case REQUEST_CODE_WRITE_EXTERNAL_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    photo();
-                }
-                break;
-            }
-            case REQUEST_CODE_CAREMA: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    camera();
-                }
-                break;
-            }
+        // a denial, or any request code other than the two chooser codes, does nothing.
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPermittedAction(requestCode);
         }
     }
 
